Outside CA mode the list of selectable output functions holds only five entries. An output already set on the device to something else, such as Siren or Armed, cannot appear in that list, and with CA an output read back as unknown cannot appear either. The editor then has nothing to show for such an output and may silently change it. I want a way to get the usual choices with an output's current function added when it is missing. I also want a way to ask whether a given function is really offered in the current mode, so code can warn before keeping it.

Today outputValues builds the choices in two ways, depending on MAIN.isCA. With CA it copies every constant from values() and shortens the vector by one, which drops Unknown because Unknown is declared last. Without CA it builds a fresh vector and adds Off, RadioFault, Mirror, RemoteControlMonostabile and RemoteControlBistabile one call at a time. The list depends only on the mode. Nothing in the enum relates it to the value an output actually holds.

That is the gap. The editable output panel probably fills its combo box straight from outputValues(), and a combo box can only select what its model contains. If a unit without CA reports Siren or Armed for an output, for example after it was set up with other software, that value is missing from the model. The panel then shows a wrong or empty selection and may write something else back. The same happens with CA when get falls back to Unknown for a code such as 0x0A, 0x0E or 0x11, because outputValues removes Unknown from the end. There is also no way to ask whether a single constant belongs to the allowed set. Any such check would have to rebuild the vector and search it.

I want to keep outputValues() itself unchanged, since the panel relies on it and on the order of its entries. I will add an overload that takes the current value. It calls outputValues() and appends that value at the end if the vector does not already contain it. Appending keeps the familiar order of the normal choices, and the odd value sits at the end where it stands out. Null is ignored, so a caller with no value yet gets the plain list. Unknown is appended like any other value, because showing "Brak danych" is more honest than showing a wrong choice.

For the membership question I add an instance method, isAllowed. With CA it is true for every constant except Unknown, which matches what the CA branch keeps. Without CA it checks the five basic functions. So that this check and the list cannot drift apart, I move the five functions into one private static array, BASIC_OUTPUTS, in the same order. The non-CA branch then becomes a Vector built from Arrays.asList of that array. Arrays is already imported, and the CA branch already uses it the same way. The comment above that branch still holds: five functions, in this order. A static field in an enum may refer to the constants because it is initialised after them, so the array is safe to declare below the instance fields.

I considered keeping the existing add calls and writing a second list inside isAllowed, or computing isAllowed as outputValues().contains(this). Two lists would sooner or later disagree. The contains approach allocates a vector on every call and hides the rule about Unknown inside a size trick. The shared array solves both problems.

Some examples. Without CA, outputValues() gives Off, RadioFault, Mirror, RemoteControlMonostabile, RemoteControlBistabile, both before and after this change. outputValues(Mirror) gives the same five, because Mirror is already there. outputValues(Siren) gives those five followed by Siren, six entries, and Siren.isAllowed() is false while Mirror.isAllowed() is true. With CA, outputValues() still ends with NoAck. outputValues(Unknown) adds Unknown after it, and Unknown.isAllowed() is false, while Siren.isAllowed() is true.

Edge cases: isAllowed reads MAIN.isCA on every call, just as outputValues does, so it follows the flag if the flag changes at runtime. The overload returns a new vector each time, so appending to it never affects a later call. The CA branch still depends on Unknown being the last constant, and its comment stays accurate.

A test should check, with isCA both false and true, that outputValues() is unchanged in content and order. It should check that for every constant c, c.isAllowed() equals outputValues().contains(c). It should check that outputValues(c) contains c exactly once and that outputValues(null) equals outputValues(). Moving the panel to the new overload is a separate step in the UI code.

@@ -40,6 +40,15 @@
      */
     public boolean durSettable;
 
+    /**
+     * Functions offered when MAIN.isCA is false, in the order they are listed; shared by
+     * outputValues and isAllowed so both agree.
+     */
+    private static final OutputType[] BASIC_OUTPUTS =
+    {
+        Off, RadioFault, Mirror, RemoteControlMonostabile, RemoteControlBistabile
+    };
+
     private OutputType(int code, String name)
     {
         this.code = code;
@@ -71,6 +80,20 @@
 
         return OutputType.Unknown;
     }
+
+    /**
+     * Tells whether this function may be chosen under the current MAIN.isCA flag, i.e. whether
+     * outputValues() offers it; Unknown is never allowed.
+     */
+    public boolean isAllowed()
+    {
+        if (MAIN.isCA) return this != Unknown;
+        for (OutputType m : BASIC_OUTPUTS)
+        {
+            if (m == this) return true;
+        }
+        return false;
+    }
     
     public static Vector<OutputType> outputValues()
     {
@@ -86,13 +109,19 @@
   	  else 
   	  {
   		// Without CA only these five functions are offered, in this order.
-  		vec = new Vector<OutputType>();
-  		vec.add(Off);
-  		vec.add(RadioFault);
-  		vec.add(Mirror);
-  		vec.add(RemoteControlMonostabile);
-  		vec.add(RemoteControlBistabile);
+  		vec = new Vector<OutputType>(Arrays.asList(BASIC_OUTPUTS));
   	  }
   	 return vec;
     }
+
+    /**
+     * Same list as outputValues(), with current appended at the end when it is not already
+     * offered, so a value read from the device can still be shown; null adds nothing.
+     */
+    public static Vector<OutputType> outputValues(OutputType current)
+    {
+        Vector<OutputType> vec = outputValues();
+        if (current != null && !vec.contains(current)) vec.add(current);
+        return vec;
+    }
 }
